A weight tracker widget config always carries a goal achievement card, even when the card's title or primary action label is blank. Readers of the config should be able to get the card only when both texts are there, so the widget need not present an untitled card or an unlabelled button.

GoalAchievement is a plain holder of five non-null strings, so a card whose texts were never filled in has the same type as a finished one. Nothing in the class says which texts a card needs. The repository publishes the config as an Optional, but that only covers a missing config as a whole, not a config whose card is unfinished. Each screen that shows the card therefore has to invent its own blank checks or risk showing an empty card.

I want the rule to sit next to the fields it judges, so GoalAchievement gets hasRequiredTexts() and the config gets showableGoalAchievement(), which returns the card or null. Making the goalAchievement field itself nullable would break code that reads it today, and rejecting blank texts in the constructor would throw away a whole config because of one card. I prefer functions to stored properties because the answer follows from the existing strings, and the constructors keep their parameters.

The rule requires title and primaryActionTitle. I treat subtitle, secondaryActionTitle and backgroundURL as optional, since a card still makes sense without them; that is a product choice worth confirming. I use isNotBlank rather than isNotEmpty because a title made only of spaces looks just as empty on screen. The widget code still has to switch to the new function to benefit, and reading goalAchievement directly keeps returning the card as supplied.

Take a card with title "Goal reached" and primaryActionTitle " ". Today a reader simply receives that card, with a button that has no readable label. With the new function the reader gets null. If primaryActionTitle is "Set a new goal" and subtitle is "", the function returns the same card instance. A test should pin down both cases, a blank title with a filled primary action, and the fact that a blank secondaryActionTitle or backgroundURL does not hide the card.

@@ -19,6 +19,14 @@
     val cta: String,
     val weightTask: WeightTask,
 ) {
+
+    /**
+     * Returns the goal achievement card, or null when it lacks a text that it cannot be shown
+     * without. The goalAchievement field always holds the card as it was supplied.
+     */
+    fun showableGoalAchievement(): GoalAchievement? {
+        return goalAchievement.takeIf { it.hasRequiredTexts() }
+    }
 
     companion object {
 
@@ -119,6 +127,15 @@
         val secondaryActionTitle: String,
         val subtitle: String,
         val title: String
-    )
+    ) {
+
+        /**
+         * A card needs a title and a primary action label. The subtitle, the secondary action
+         * and the background are optional.
+         */
+        fun hasRequiredTexts(): Boolean {
+            return title.isNotBlank() && primaryActionTitle.isNotBlank()
+        }
+    }
 
 }
